FEV1 and FIV1 come out as zero whenever the blow is shorter than the one-second window. That happens when the recording ends less than about one second after the back-extrapolated start of the blow. A short forced exhalation or a quick inhalation has already delivered all of its volume by the one-second mark, so the correct figure is the total volume recorded. FEV6 already treats a short recording this way and reports its final volume. The one-second figures should follow the same rule so that short efforts are no longer reported as having moved no air.

getVolumeFirstSecond builds a scaled cumulative volume array. It finds the peak flow and the first index where it occurs, then back-extrapolates the start of the blow. Its target index is peakIndex plus 100 minus the rounded ratio of the running flow sum to the peak. The volume at that index is returned inside a try block. If the index falls outside the list, the catch turns the IndexOutOfBoundsException into 0.0f. That catch is where the bug lives. It treats "the recording stops before the one-second sample" the same as "nothing was measured".

Trimming leaves one zero at each end of a recording. When the recording runs out before the one-second sample, flow has therefore stopped and the volume curve is flat from the last sample on. The volume one second after the start is then the final cumulative volume, not zero. FEV6 already follows this reasoning: a volume array shorter than 600 samples yields its last value. The inhale array goes through the same trimming and feeds FIV1, and a quick inhalation is quite plausibly shorter than a second. That makes the zero especially likely there.

I would rather not widen the catch or change the constant 100. The back-extrapolation formula is correct and only the out-of-range handling is wrong. I want one small private helper that returns the volume at a given index, or the final volume when the index lies past the end. getVolumeFirstSecond then calls it instead of the try/catch, and getFEV6 calls it with 599 instead of its own if/else. Sharing the helper keeps the two timed volumes on one rule, and a later change to that rule touches one place.

The negative side needs care. When the peak is positive, the running sum up to the peak index is at most (peakIndex + 1) times the peak. The subtracted term is then at most peakIndex + 1, so the index is at least 99. A negative index needs a peak below zero, which means every flow is negative. There is no sensible volume then, so the helper keeps the old answer of 0.0f for any index below zero. The peak == 0 early return stays as it is, and the empty list still throws from Collections.max before any of this runs.

The helper has to keep FEV6 exactly as it is. For 600 or more samples it reads index 599. For fewer it reads get(size - 1). For an empty list it must still throw. With index 599 and size 0, the past-the-end branch calls get(-1), which throws IndexOutOfBoundsException just as the old if branch did. The existing comment in getFEV6 stays accurate and needs no rewording.

Take the padded short blow [0, 5, 5, 0]. The peak is 5 at index 1 and the running flow sum there is 5, so the index is 1 + 100 - 1 = 100. That is past the four samples. Today FEV1 is 0.0. With the fix it is the last scaled cumulative volume, about 0.1, which is what getFEV6 reports for the same list. For a recording of, say, 200 samples with peak 5 at index 10 and running sum 20, the index is 106. That is inside the list, so the result is unchanged.

FIV1 works on absolute flows with the scale-then-sum volume array. getTotalVolume builds that same array for getFIVC. So for a short inhalation FIV1 now equals FIVC, which is physically right. FEV1 and FEV6 round at different stages, so for a short exhalation they agree only to within that rounding. I leave the rounding alone because changing it would move every FEV1, not just the broken ones. The class header comment and the comment on getFIV1 get a sentence each describing the short-recording behaviour. The comment above the old catch is replaced, since it would otherwise describe code that no longer exists.

Tests should check several cases. For [0, 5, 5, 0], getFEV1 should be non-zero and close to getFEV6, and getFIV1 should equal getFIVC. A long recording should give the same FEV1 as before. getFEV6 on 599, 600 and 601 samples should give the last volume, index 599 and index 599. An all-negative exhale array should still give FEV1 of zero. Empty input should still throw for both getFEV1 and getFEV6.

@@ -2,7 +2,9 @@
  * Derives spirometry figures from a list of flow samples taken at a fixed step, with volume as the
  * running sum of flow times 0.01. Public getters build on shared private helpers: getVolumeArray
  * and getPartialSum give cumulative volume, getPeak and getPeakIndex find the maximum flow, and
- * getVolumeFirstSecond back-extrapolates the start of a blow. Inspiratory figures first take
+ * getVolumeFirstSecond back-extrapolates the start of a blow and reads the volume one second
+ * later, or the final volume when the recording ends sooner, as FEV6 does for its six seconds.
+ * Inspiratory figures first take
  * absolute values. trimAndPaddZeroes prepares a recording by removing leading and trailing zeros
  * and adding one zero at each end. Most methods throw on an empty list because they call
  * Collections.max or read the last element.
@@ -76,13 +78,22 @@
         // so far, so the start is moved that far back and 100 samples are added; peak 5 at index
         // 10 with running sum 20 gives 10 + 100 - 4 = 106.
         int index = (int) (peakIndex + Math.round(100.0) - Math.round(flowSum.get(peakIndex) / peak));
-        // An index past the end or below zero throws IndexOutOfBoundsException, which is caught
-        // and reported as zero volume.
-        try {
-            return volumeArray.get(index);
-        } catch (Exception e) {
+        // A blow that ends before the one-second mark has delivered its whole volume by then, so
+        // an index past the end reads the final volume instead of reporting zero; an index below
+        // zero still reports zero volume.
+        return getVolumeAtIndex(volumeArray, index);
+    }
+
+    // Volume at the given sample, or the final volume when the recording ends before it. A
+    // negative index gives zero volume, and an empty list throws from get(-1).
+    private static float getVolumeAtIndex(List<Float> volumeArray, int index) {
+        if (index < 0) {
             return 0.0f;
         }
+        if (index >= volumeArray.size()) {
+            return volumeArray.get(volumeArray.size() - 1);
+        }
+        return volumeArray.get(index);
     }
 
     private static float getPeakAtPoint(List<Float> flowArray, int n) {
@@ -139,16 +150,10 @@
     }
 
     public static float getFEV6(List<Float> flowArray) {
-        float result = 0;
         List<Float> volumeArray = getVolumeArray(flowArray);
         // Index 599 is the 600th sample; shorter recordings give their last volume, and an empty
         // one throws from get(-1).
-        if (volumeArray.size() < 600) {
-            result = volumeArray.get(volumeArray.size() - 1);
-        } else {
-            result = volumeArray.get(599);
-        }
-        return result;
+        return getVolumeAtIndex(volumeArray, 599);
     }
 
     public static float getFEF25(List<Float> flowArray) {
@@ -174,7 +179,8 @@
     }
 
     public static float getFIV1(List<Float> flowArray) {
-        // Same back-extrapolated one-second volume as getFEV1, computed on absolute flows.
+        // Same back-extrapolated one-second volume as getFEV1, computed on absolute flows; an
+        // inhalation shorter than that window gives its whole volume, the same figure as getFIVC.
         return getVolumeFirstSecond(arrayToPositiveValues(flowArray));
     }
 
